The contact search only ever looks at names. Someone who remembers part of a phone number, or types digits into the search box, gets no rows back. Searching for "555" hides a contact whose number is "(555) 123-4567". Callers should be able to switch on matching by phone number as well. That matching should ignore spaces, dashes, brackets and a plus sign, and a search made only of letters should never match by number. Switching the option while a search is active should refresh the shown rows right away. Name-only matching stays the default.

Today `filter` lower-cases the search text with the default locale and clears `contacts`. An empty query refills the list from `allContacts`. Otherwise it keeps every contact whose lower-cased `getName()` contains the text. Nothing else about a contact is consulted, even though each row shows both the name and the number. A user looking at "(555) 123-4567" in the list can type "555" and see that row disappear. That is the gap I want to close.

I want number matching to be opt-in. The activity builds the adapter with a context and a list and later calls `setData`. It probably also drives `filter` from a search box. If number matching became the default, an existing screen would start returning extra rows with nothing changed on its side. So I add a boolean field, off by default, and a public setter and getter. The setter is the one name a caller has to know, so it sits next to `setData` among the other public entry points.

Phone numbers are stored in whatever format the contact source supplied. A raw substring test would be fragile. "555-123" would not match "(555) 123-4567" because of the closing bracket and the space, and "5551234" would not match at all. I compare digits only. I strip everything but digits from both the number and the query, then do a substring test. This ignores formatting on both sides. It also keeps a leading plus sign or dashes from mattering, which is usually what someone typing a number expects.

The easy mistake is a query with no digits. Stripping "om" to digits gives an empty string, and every number contains the empty string. With number search on, a name query would then return every contact. So the number test runs only when the query yields at least one digit. I carry that as `null` when number search is off or not applicable, and I check the length in the helper. The behaviour never depends on an empty digit string quietly matching.

Mixed queries need a rule too. A query like "tom 2" would otherwise reduce to "2" and match every number containing a 2. That is noise, and it is surely not what the user meant. I treat a query as a number query only when it contains no letters. Digits, spaces, dashes, brackets, dots and a plus sign are all fine. A letter anywhere means the user is typing a name, and only the name test applies. A small `hasLetters` helper covers this using `Character.isLetter`, so letters from any script count, matching the locale-aware lower-casing already in use.

The name test itself does not change. It is still `getName().toLowerCase(Locale.getDefault()).contains(charText)`, and a name hit returns true before the number is looked at. I move the per-contact decision into a private `matches` method that takes the contact, the lower-cased text and the query digits. That keeps the loop in `filter` as short as it was. `getNumber()` was never called during filtering before, so a contact with a null number must not start throwing now. The helper returns false for a null number. I am assuming `getNumber()` returns a `String`, which is probably so, since `getView` hands it straight to `setText`.

Toggling the option while a search is showing should take effect at once. Otherwise the user flips a switch and sees nothing happen until the next keystroke. So `filter` remembers its last query, and the setter runs `filter` again with it when a search has already happened. Before any search, `lastQuery` is null and the setter only stores the flag. Calling the setter with the value it already has returns early, so it does not trigger a rebuild and `notifyDataSetChanged` for nothing. Re-running `filter` rebuilds from `allContacts`. That means it also picks up anything `setData` put there since. This fits the existing rule that the visible rows follow `allContacts` whenever `filter` runs.

I store the query after lower-casing. Re-applying it lower-cases it again, which is harmless. Storing it after the `toLowerCase` call also means a null argument still fails exactly as before, with the NullPointerException raised from `toLowerCase`. The assignment comes after that call, so a bad call never records a remembered query. An empty query is remembered as the empty string. Re-applying it restores every contact, just as the original call did.

Some examples. Take a contact named "Tom Baker" with number "(555) 123-4567". Today `filter("555")` leaves `contacts` empty for that row. With the option off, that stays true. With the option on, the query has no letters, its digits are "555", and the number's digits "5551234567" contain them, so the row is kept. `filter("12-34")` behaves the same way with digits "1234". `filter("OM")` keeps the row by name in every case. `filter("tom 9")` drops it, because the letters rule out the number test and "tom 9" is not in the name. `filter("bob 5")` drops it, because the letters rule out the number test and "bob 5" is not in the name.

The comments must stay true. The comment inside `filter` says matching is on the name only, and with the option on that would be false. I rewrite it to describe the digit rule, the letters rule and the empty-string case. The file header explains how the shown list and the full copy relate. I add a sentence there saying numbers can take part in the search and that switching the option re-runs the last search. I leave the `setData` wording alone because `setData` itself is unchanged.

Callers see no difference unless they call the new setter. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. `filter` keeps its signature, and with the flag off it returns exactly the rows it returns now. The only extra work in that case is one boolean check and one assignment per call and one null check per contact, since `queryDigits` stays null and `matches` returns after the name test fails.

A test should pin these points down. With the flag off, a digit query must not match on the number. With it on, formatted and unformatted numbers must both match the same digit run. A letters-only query must never match every contact. A mixed letters-and-digits query must use the name only. A null number must be skipped without an exception. Toggling after `filter("555")` must change `getCount()` immediately. Toggling before any `filter` call must leave the shown list untouched.

@@ -3,7 +3,8 @@
  * displays the list it was given, while allContacts keeps a full copy taken at construction.
  * filter rebuilds the shown list from that copy, and getCount, getItem and getView all read the
  * shown list. setData replaces only the full copy, so the visible rows change only when filter
- * runs again.
+ * runs again. Phone numbers can optionally take part in the search as well; switching that
+ * option re-runs the last search so the shown rows follow it.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * Full, unfiltered copy that filter searches. After construction it is separate from contacts.
      */
     private ArrayList allContacts;
+    /**
+     * When true, filter also matches contacts by phone number. Off by default, so searches match
+     * names only unless a caller asks for more.
+     */
+    private boolean searchNumbers = false;
+    /**
+     * Search text from the last call to filter, already lower-cased, or null if filter has not run.
+     */
+    private String lastQuery = null;
 
 
 	public ContactAdapter(Context context, List contacts) {
@@ -56,6 +66,28 @@
         {
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on phone numbers on or off. If a search has already run, it is applied
+     * again at once so the shown rows follow the new setting.
+     */
+    public void setSearchNumbers(boolean searchNumbers)
+    {
+        if (this.searchNumbers == searchNumbers)
+        {
+            return;
+        }
+        this.searchNumbers = searchNumbers;
+        if (lastQuery != null)
+        {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchNumbers()
+    {
+        return searchNumbers;
     }
 
     @Override
@@ -111,10 +143,14 @@
 
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the name only, using the default
+        // Matching is a case-insensitive substring test on the name, using the default
         // locale. For example, "OM" becomes "om" and matches any name containing om in any case.
-        // An empty string restores every contact.
+        // When number search is on and the text has no letters, a contact also matches if the
+        // digits of its number contain the digits of the text, so "555 12" matches
+        // "(555) 123-4567". An empty string restores every contact.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
+        String queryDigits = (searchNumbers && !hasLetters(charText)) ? digitsOnly(charText) : null;
         contacts.clear();
         if (charText.length() == 0) {
             contacts.addAll(allContacts);
@@ -122,7 +158,7 @@
         {
             for (Contact wp : (ArrayList<Contact>) allContacts)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, charText, queryDigits))
                 {
                     contacts.add(wp);
                 }
@@ -131,4 +167,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one contact passes the current search. The name test always runs; the number
+     * test runs only when queryDigits holds at least one digit.
+     */
+    private boolean matches(Contact contact, String charText, String queryDigits) {
+        if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (queryDigits == null || queryDigits.length() == 0) {
+            return false;
+        }
+        String number = contact.getNumber();
+        if (number == null) {
+            return false;
+        }
+        return digitsOnly(number).contains(queryDigits);
+    }
+
+    /**
+     * Keeps only the digits of text, so that spaces, dashes, brackets and a leading plus sign do
+     * not stop a number from matching.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
